Screens built with the drawer helper cannot react when the side menu opens or closes. The toggle's open and close callbacks do nothing but call the parent class. When the hamburger is hidden, no drawer listener is attached at all. Callers also cannot ask whether the menu is currently open without reaching into the public layout field themselves. We want a way for an activity to be told when the menu opens and closes, whether or not the toggle is shown, and a simple way to ask if it is open. Existing screens must behave as they do now.

Today `setupDrawer` inflates the drawer layout and looks up `mDrawerLayout`. Only when `hideToggle` is false does it build an `ActionBarDrawerToggle` and register it with `setDrawerListener`. That toggle comes from `getActionBarDrawerToggle`, which returns an anonymous subclass overriding `onDrawerClosed` and `onDrawerOpened`. Both overrides carry Italian javadoc saying when they are called, and both contain only a blank line and the `super` call. The hooks are clearly meant to do something, but no caller can plug into them, because the object is created inside the helper and handed straight to the layout.

The hidden-toggle path is worse. If `hideToggle` is true, nothing is registered on `mDrawerLayout`, so no code anywhere learns that the user swiped the menu open or tapped outside it to close it. An activity that wants to react has no supported route. It could refresh its options menu, pause something behind the drawer, or change a title. The only workaround is to call `setDrawerListener` on the public `mDrawerLayout` field itself. In the toggle case that would silently replace the toggle as listener and break the hamburger animation.

The open state has the same gap. `onOptionsItemSelected` asks `mDrawerLayout.isDrawerOpen(Gravity.START)` inline. The helper treats the START drawer as "the" menu, since `openDrawer` opens `Gravity.START` too. A caller who wants the same answer has to repeat that gravity and also guard against `mDrawerLayout` being null before `setupDrawer` has run.

So the feature has two small parts that serve one purpose, letting the activity observe the menu's state. The first is a listener the activity can register, told of opens and closes in both setups. The second is a public query for whether the menu is open, with the same meaning the helper already uses internally.

For the listener, I declare a small public interface nested in the helper with `onDrawerOpened(View)` and `onDrawerClosed(View)`, matching the signatures DrawerLayout itself uses, and hold one instance in a private field with a public setter. I considered making callers pass a full `DrawerLayout.DrawerListener`, but that drags in `onDrawerSlide` and `onDrawerStateChanged`. Callers would also expect it to be the layout's listener, which it cannot be while the toggle holds that slot. A two-method interface says exactly what the helper promises. One listener, not a list, fits how the rest of the helper holds single objects such as `mMenuFragment` and `mDrawerToggle`. Passing null clears it.

Delivery goes through two private methods, `notifyDrawerOpened` and `notifyDrawerClosed`, which check the field for null and forward. Both paths use them. The toggle's overrides call them after `super`, so the toggle has already updated the hamburger state when the activity hears about it. In the hidden-toggle branch, `setupDrawer` now gains an `else` that registers a `DrawerLayout.SimpleDrawerListener`. That class lives in the already imported DrawerLayout and needs no new import. It overrides only the two callbacks and forwards them the same way. I chose this over always registering a plain listener and chaining the toggle inside it. The toggle must stay the layout's registered listener for its own slide handling, and the old listener slot would only allow one of them anyway.

The listener field is read when each callback fires, not when `setupDrawer` runs. So the order of calls does not matter. An activity can register before or after `setupDrawer` and still be notified, and replacing the listener later takes effect on the next open or close. A test should pin that ordering down, because "register after setup" is the natural way to use it next to `setMenuFragment`.

For the query, `isDrawerOpen()` returns `mDrawerLayout!=null && mDrawerLayout.isDrawerOpen(Gravity.START)`. The null check means asking before `setupDrawer` gives false rather than a NullPointerException. That matches how `onOptionsItemSelected` already treats a missing layout as "nothing to toggle". I then let `onOptionsItemSelected` use the new method for its inner check. The outer condition already requires `mDrawerLayout!=null`, so the result is identical: a home press still closes all drawers when the START one is open and opens START otherwise, and the method still returns true for every item. Using the method there keeps a single definition of "open", so the two cannot drift apart if the gravity ever changes.

Take a concrete case under the present lines. Call `setupDrawer(true, null)` and the user swipes the menu open. `mDrawerLayout` has no listener, so nothing in the program runs, and the only trace is the layout's internal state. Under the new lines the `SimpleDrawerListener` receives `onDrawerOpened` with the drawer view and passes it to the registered listener. If none is registered, `notifyDrawerOpened` sees null and returns, which is exactly today's outcome.

Now the existing test's setup, `setupDrawer(false, null)` followed by `openDrawer()` and then `closeDrawer()`. Today the toggle receives the two callbacks and only updates its own state. With a listener registered, the activity gets an open and then a close with the same view. Without one, the behaviour is unchanged. `mDrawerLayout` is still the same object the test compares with `assertSame`, and `openDrawer` and `closeDrawer` are untouched.

Some edge cases. `hideToggle` being null still throws on unboxing, as the comment says, and I leave that alone. The comment above the `if` gets a clause saying a plain listener still reports open and close when the toggle is hidden, so it stays accurate. `closeDrawer` closes every drawer. If a layout ever had a second, END drawer, closing it would also reach the listener, because DrawerLayout reports per drawer view. That is why the view is passed along, so a caller can tell them apart. `isDrawerOpen()` looks only at START, consistent with `openDrawer` and the home-button logic. Calling `setupDrawer` with `hideToggle` false and then true leaves `mDrawerToggle` set from the first call. That is existing behaviour and outside this feature.

Nothing else needs to change. No new imports are required, `View` and `Gravity` are already imported, and the proxy interface methods keep their signatures and bodies. `newInstance`, `setMenuFragment` and the lifecycle hooks do not change. The public `mDrawerLayout` field stays public, because callers compare against it directly.

A test should pin down several things. With the toggle hidden and a listener registered, opening and closing the drawer produce one `onDrawerOpened` and one `onDrawerClosed`, in that order. The same holds with the toggle shown, and the toggle must still be the layout's listener. A listener registered after `setupDrawer` is still called. Setting the listener to null stops notifications without errors. `isDrawerOpen()` is false on a fresh helper before `setupDrawer` and reflects the START drawer afterwards. A home-button press still toggles as before and returns true.

@@ -27,6 +27,19 @@
 	public DrawerLayout mDrawerLayout;
 	private HdxBaseActivity mActivity;
 	private ActionBarDrawerToggle mDrawerToggle;
+	private HdxDrawerStateListener mDrawerStateListener;
+
+	/**
+	 * Interfaccia per essere avvisati quando il drawer si apre o si chiude,
+	 * sia con l'hamburger visibile sia nascosto
+	 */
+	public interface HdxDrawerStateListener {
+		/** Chiamato quando il drawer è aperto */
+		void onDrawerOpened(View drawerView);
+
+		/** Chiamato quando il drawer si chiude */
+		void onDrawerClosed(View drawerView);
+	}
 
 	private static  HdxActivityDrawerLayoutHelper mInstance;
 
@@ -66,11 +79,24 @@
 		mDrawerLayout = (DrawerLayout) mActivity.findViewById(R.id.maindrawer);
 
 		// A null hideToggle throws on unboxing. When the toggle is hidden, mDrawerToggle stays
-		// null and the lifecycle hooks skip it.
+		// null and the lifecycle hooks skip it; a plain listener still reports open and close.
 		if(!hideToggle){
 			mDrawerToggle = getActionBarDrawerToggle(drawerIconResId);
 			mDrawerLayout.setDrawerListener(mDrawerToggle);
 
+		}else{
+			mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+
+				@Override
+				public void onDrawerClosed(View drawerView) {
+					notifyDrawerClosed(drawerView);
+				}
+
+				@Override
+				public void onDrawerOpened(View drawerView) {
+					notifyDrawerOpened(drawerView);
+				}
+			});
 		}
 
 
@@ -99,6 +125,7 @@
 			public void onDrawerClosed(View view) {
 
 				super.onDrawerClosed(view);
+				notifyDrawerClosed(view);
 			}
 
 			/** Chiamato quando il drawer è aperto */
@@ -106,6 +133,7 @@
 			public void onDrawerOpened(View drawerView) {
 
 				super.onDrawerOpened(drawerView);
+				notifyDrawerOpened(drawerView);
 			}
 		};
 
@@ -126,6 +154,23 @@
 	 */
 	public void openDrawer() {
 		mDrawerLayout.openDrawer(Gravity.START);
+	}
+
+	/**
+	 * Indica se il drawer (lato START) è aperto.
+	 * Prima di setupDrawer restituisce sempre false.
+	 */
+	public boolean isDrawerOpen() {
+		return mDrawerLayout!=null && mDrawerLayout.isDrawerOpen(Gravity.START);
+	}
+
+	/**
+	 * Impostiamo chi deve essere avvisato all'apertura e alla chiusura del drawer.
+	 * Può essere chiamato prima o dopo setupDrawer; null rimuove il listener.
+	 * @param listener Il nostro listener
+	 */
+	public void setDrawerStateListener(HdxDrawerStateListener listener){
+		this.mDrawerStateListener=listener;
 	}
 
 	/**
@@ -155,7 +200,7 @@
 		// returned for every item, even ones not handled here.
 		if (item.getItemId() == android.R.id.home && mDrawerLayout!=null) {
 
-			if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+			if (isDrawerOpen()) {
 
 				mDrawerLayout.closeDrawers();
 			} else {
@@ -166,6 +211,21 @@
 	}
 
 
+	/**
+	 * Avvisa il listener, se presente, dell'apertura del drawer
+	 */
+	private void notifyDrawerOpened(View drawerView){
+		if (mDrawerStateListener!=null) mDrawerStateListener.onDrawerOpened(drawerView);
+	}
+
+	/**
+	 * Avvisa il listener, se presente, della chiusura del drawer
+	 */
+	private void notifyDrawerClosed(View drawerView){
+		if (mDrawerStateListener!=null) mDrawerStateListener.onDrawerClosed(drawerView);
+	}
+
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
